The song list loses track of which song is checked whenever names come and go. The list view remembers only a position, so when a song is added ahead of the selected one, the check mark lands on a different song than the one the editor and listener treat as selected. A removed name shifts it the other way, and a library refill on resume can leave the mark on a stranger too. Selecting a name that is not listed still reports one selected song. The check mark should always follow the selected song, or disappear when that song is gone.

The fragment keeps its names in a plain list that the ArrayAdapter shows directly, and the ListView is in single-choice mode. When a song is selected, select calls listView.setItemChecked(indexOf(name), true), tells the editor with selectItem and reports the song and a count of one to the listener. From then on, the only record the view has of the selection is a position. Nothing in the fragment remembers which name that position belonged to.

That position goes stale as soon as the list changes. register appends a new name and sorts the whole list with NameCollator, so every name that sorts after the new one moves down by one. unregister removes a name by index, so every name after it moves up by one. onResume clears the list and refills it from editor.getLibrary().getFileNames(). In each case the adapter is notified, but the checked position stays where it was. The check mark therefore stays on a row number while the song it was on moves elsewhere.

A concrete case shows the problem. Say the list holds "Beat" and "Drum", and "Drum" is selected, so position 1 is checked. The user adds a song and the editor probably calls register("Anthem"). The list becomes "Anthem", "Beat", "Drum". Position 1 is still checked, so the view now marks "Beat". Meanwhile the editor still has "Drum" selected and the listener was told "Drum". Going the other way, with "Anthem", "Beat", "Drum" listed and "Beat" checked at position 1, unregister("Anthem") leaves "Beat", "Drum", and the mark now sits on "Drum".

A second weakness is in select itself. It never checks that the name is listed. onSongSaved selects originalName, calls renameSelected(newName) and then select(newName). If the new name never reaches the list, probably because the editor could not rename the song (saveFailed and the related callbacks are silent here), indexOf returns -1. The fragment then calls setItemChecked(-1, true), asks the editor to select a name it may not have, and still tells the listener one song is selected. The view shows no check mark, while the listener shows a selection that does not correspond to any listed song.

The fix I want is for the fragment to remember the selected song by name, not by position. A new private field, selectedName, holds the listed name of the selected song, or null when nothing is selected. select stores names.get(index), so the stored spelling is the one actually in the list, which matters because indexOf matches with the collator rather than with equals. clearSelection resets the field to null before it clears the choices.

After every change to the names, a small helper, restoreCheck, puts the check mark back where that name now is. If no name is selected, or the selected name is no longer listed, it clears the choices instead. register and unregister call it right before their notifyDataSetChanged, so the redraw already shows the right row. In the first example, after register("Anthem") the helper finds "Drum" at position 2 and checks it. In the second, after unregister("Anthem") it finds "Beat" at position 0.

One alternative the code suggests is to adjust the checked position by hand: shift it up or down by one depending on where the added or removed name landed relative to it. That works for unregister, but register sorts the entire list, and the resume path replaces it wholesale. Looking the name up again with the same indexOf the rest of the fragment already uses is simpler and covers all three paths the same way. Another option is getCheckedItemPosition combined with reading the name before the change. That would need the old list at hand in each place, and the fragment already has a reliable source of truth once it stores the name.

The hard question is what unregister should do when the removed name is the selected one. It is probably called from inside the editor while it deletes or renames, for instance during deleteSelected or renameSelected. Calling editor.selectItem(null) or telling the listener from there could interfere with the editor's own work. It would also produce a spurious zero count right before onSongSaved reports the new selection. So unregister only takes the check mark away and leaves the editor and listener alone. deleteSong follows up with clearSelection, and onSongSaved follows up with select(newName), so both report the outcome themselves once the editor is done. I keep selectedName as it is in that case. The editor probably still has that song selected, and if the name comes back the mark returns with it.

The resume path is different, because nothing else follows it up. If the library no longer contains the selected song when the fragment resumes, the song has gone while the fragment was paused. The honest outcome is no selection at all. In that case onResume calls clearSelection, which clears the choices, drops the editor's selection and reports a count of zero to the listener. Otherwise it calls restoreCheck, so the mark follows the song to its possibly new position in the refilled list. clearSelection needs the listener, but onResume already depends on setListener and setEditor having been called, as the class comment demands, so this adds no new requirement. clearSelection notifies the adapter itself, and onResume notifies it again after the branch, which is harmless.

For select with an unlisted name, I make it fall back to clearSelection and return. A name that is not in the list is never reported as selected, and whatever was selected before is dropped, which matches what the view already shows after setItemChecked(-1, true). For the failed rename this means the listener gets a count of zero and the editor selection is cleared, rather than a phantom selection. Clicks are unaffected, because onItemClick always passes names.get(position), which is listed by construction. The comment in onSongSaved gets a sentence saying that select reports no selection when the new name did not make it into the list.

Edge cases: register of a name that is already present does nothing at all, as before, so the mark is untouched. unregister of an unknown name is ignored too. restoreCheck uses listView just as register and unregister already use adapter, so it assumes the view exists exactly as the present code does. The collator match means that a name the collator ranks equal to the selected one, but spelled differently, keeps the mark. That is consistent with how indexOf treats names everywhere else in this class.

Callers see only two changes. The check mark now stays on the selected song across add, remove and resume. And a selection of a song that is no longer listed, whether on resume or after a rename that did not land, is reported as a count of zero instead of one. getSongCount, getSongLimit, suggestSongName, addSong, deleteSong, renameSong and clearSelection keep their signatures and results.

A test should pin down four cases. With "Beat" and "Drum" listed and "Drum" selected, registering "Anthem" leaves getCheckedItemPosition at 2. With "Anthem", "Beat", "Drum" listed and "Beat" selected, unregistering "Anthem" leaves it at 0. Unregistering the selected name leaves no checked item and makes no listener call. A resume whose library lacks the selected song reports a selection count of zero, and select of an unlisted name never reports a count of one.

@@ -66,6 +66,12 @@
      * called.
      */
     private boolean libraryFailed = false;
+    /**
+     * The listed name of the selected song, or null when none is selected. The list view remembers
+     * only a position, which points at another song once names are added or removed before it, so
+     * the check mark is put back from this name after every change to the list.
+     */
+    private String selectedName = null;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -90,9 +96,16 @@
             checkStorage();
         }
         // Refills the names from the library on each resume, replacing whatever register and
-        // unregister had added.
+        // unregister had added. The check mark follows the selected song to its new position.
         names.clear();
         names.addAll(editor.getLibrary().getFileNames());
+        if (selectedName != null && indexOf(selectedName) < 0) {
+            // The selected song left the library while the fragment was paused, so nothing is
+            // selected any more; clearSelection tells the editor and the listener.
+            clearSelection();
+        } else {
+            restoreCheck();
+        }
         adapter.notifyDataSetChanged();
     }
 
@@ -216,10 +229,12 @@
         // The editor renames only the selected item, so the original is selected first.
         editor.selectItem(originalName);
         editor.renameSelected(newName);
+        // When the new name did not make it into the list, select reports no selection instead.
         select(newName);
     }
 
     public void clearSelection() {
+        selectedName = null;
         listView.clearChoices();
         adapter.notifyDataSetChanged();
         // A null name clears the editor's selection too.
@@ -228,7 +243,15 @@
     }
 
     private void select(String name) {
-        listView.setItemChecked(indexOf(name), true);
+        int index = indexOf(name);
+        if (index < 0) {
+            // A name that is not listed, for instance when the editor could not rename the song, is
+            // never reported as selected; whatever was selected before is dropped instead.
+            clearSelection();
+            return;
+        }
+        selectedName = names.get(index);
+        listView.setItemChecked(index, true);
         editor.selectItem(name);
         listener.setSelectedSong(editor.findItem(name));
         listener.onSelectionCountChanged(1);
@@ -251,6 +274,9 @@
         if (indexOf(name) < 0) {
             names.add(name);
             names.sort(NameCollator.INSTANCE);
+            // Sorting moves the names after the new one down by one, so the check mark is put back
+            // on the selected song rather than left on its old position.
+            restoreCheck();
             adapter.notifyDataSetChanged();
         }
     }
@@ -261,7 +287,24 @@
         // An unknown name is ignored.
         if (index >= 0) {
             names.remove(index);
+            // Removing a name before the selected one moves it up by one; removing the selected one
+            // itself takes the check mark away. The editor and listener are not told here, since
+            // deleteSong and onSongSaved report the outcome once the editor is done.
+            restoreCheck();
             adapter.notifyDataSetChanged();
         }
     }
+
+    /**
+     * Puts the check mark on the position of the selected song, or clears it when no song is
+     * selected or the selected song is not listed.
+     */
+    private void restoreCheck() {
+        int index = selectedName == null ? -1 : indexOf(selectedName);
+        if (index < 0) {
+            listView.clearChoices();
+        } else {
+            listView.setItemChecked(index, true);
+        }
+    }
 }
